The library tests check only one narrow path through search and play-all. Search is tried with a single lower-case prefix that matches one album. Nothing shows that upper case matches too, that a query matching nothing leaves the list empty, or that clearing the query brings every album back. "Play all" is claimed to replace the queue, but it always runs on an empty queue, so appending would also pass. Folder playback and the order of playlist-file entries are not checked either. These cases need covering without repeating the search and queue-reading code in every test.

The first test does several things in a row. It scans four tagged songs, opens the library and waits for the album tab. It types "morn" into the toolbar's SearchView, opens the one album left and presses two buttons, action_menu_play and then action_play. Then it reads the service's PlaybackQueue and compares the titles with First Light and Second Light. The comment above those clicks says action_play "replaces the queue". That is the claim I care most about, and the test cannot tell it apart from appending. The queue is empty when the album is played, so "replace" and "append" both leave exactly those two titles.

The search check is similar. The query "morn" matches the album Morning, so the search does at least ignore case in the first letter. But no test shows that an all-upper-case query works. No test shows that a query that matches nothing leaves no bound rows. No test shows that an empty query restores both albums. The first test does clear the query with library.queryListener.onQueryTextChange(""), but only to reach the playlist tab. It never reads the album list again afterwards.

Each new case would repeat three pieces of code. The first is the cast-and-lookup chain that reaches the SearchView through the toolbar menu. The second is the pair of clicks for play-all. The third is the loop that casts each queued object to Song and collects its title. If those stay inline, every new test carries the same cast noise. So I pull them into three small helpers next to showLibrary. search(main, query) types a query into the toolbar's Search item. playAll(songs) makes the two clicks. queue() returns the queued titles as a list of strings. queue() is an instance method because it needs the service field that setUp keeps, and the other two are static like the other helpers. The first test then calls these helpers. Its assertions keep the same expected values, so nothing in it gets looser, and the comments that explained the inline code move onto the helpers.

The first new test checks the search behaviour. After the album adapter has data, it searches "EVEN". Evening is stored with only a capital E, so a search that ignores case must still find it. No artist (Ann, Bob) and no song title contains "even", so nothing else can match. Then it searches "zzz", which no album, artist or title contains, and expects an empty list of titles. Last, it calls the query listener with an empty string and expects Evening and Morning again, in name order. I read the list right after each search, with no wait in between. The first test does the same after "morn", so the filter probably runs on the main thread. For the empty result I check only that no rows are bound. I do not check the empty-text view: the empty-library test fixes its wording for a library with no songs, and a search with no matches may well show something else.

Here is an example of what this test adds. Today, "morn" gives ["Morning"] and that is the only search the suite makes. With the new test, "EVEN" must give ["Evening"] and "zzz" must give []. The empty query must give ["Evening", "Morning"]. If the filter compared case exactly, the first of these would fail, and "morn" alone would never show it.

The second new test is the one that separates replacing from appending. The albums come in name order, so on the laid-out album list row 1 is Morning and row 0 is Evening. Opening Morning and playing it must give First Light and Second Light in the queue. Then the test opens Evening from the same main activity, checks that its rows are Night Drive and Late Show, and plays it. The queue must then hold only Night Drive and Late Show. With an appending play-all, the queue after the second play would be First Light, Second Light, Night Drive, Late Show. With a replacing play-all it is just the two Evening titles.

In the Evening album, file order and track order agree: c.aiff is track 1 and d.aiff is track 2. So this test does not prove track sorting. The first test already proves that with the Morning album, which was written out of track order.

Both list activities are opened from the same PlayerMainActivity, and its album list is kept from before the first open. The open helper clicks a row, takes the next started intent that Robolectric recorded, builds the activity and idles. Nothing in that flow destroys the main activity's views. So clicking row 0 after row 1 should work in the same way the first test's single click does. Before each play-all I lay out the song list and assert its titles, as the first test does. That way the adapter has bound its data before the play buttons are pressed.

The folder test gets a sharper check in the same direction. After it asserts that Live's list shows only Opening, it plays that list and expects the queue to hold exactly Opening. The folder filter keeps Live Extra's Encore out of the rows. This makes sure the song handed to playback is the same one, and does not come from a second query that might match on the path prefix. That prefix confusion is exactly what the test's opening comment warns about. Playing comes before the new intent to Live Extra, so the later part of the test is unaffected. queue() reads the field service, not the local variable named controller that this test declares, so the name shadowing does no harm.

The last new case concerns playlist files. The existing playlist test lists a.aiff before c.aiff. That is also the alphabetical order of the file names, so a list sorted by path would pass just as well. The new test writes reverse.m3u with c.aiff and its #EXTINF line first and a.aiff second. It opens the file with ACTION_VIEW the same way the existing test does and expects "Bob - Night Drive" before "Ann - Second Light". I keep the #EXTINF lines so the expected titles follow the rule the existing test already states: display text, not tags. Under the present suite, a playlist view sorted by file name would give the same rows as file order. With the new case, it gives ["Ann - Second Light", "Bob - Night Drive"] and the test fails.

I do not add a test of an artist tab, or of favourites on an empty library. This file reaches only AlbumFragment and PlaylistFragment, and I do not know how the app shows the built-in playlist when nothing has been scanned. Asserting either would mean guessing at behaviour rather than pinning down what the existing tests already rely on.

No new imports are needed. Toolbar and SearchView are still used, now inside search. Song, PlaybackQueue and ArrayList are still used, inside queue. Every call the new tests make is one the file already makes in the same way: tab, open, laidOut, titles, waitFor, idle, AppRunner.start, Robolectric.buildActivity, shadowOf(main).getNextStartedActivity and the queryListener. setUp and tearDown already reset the database singleton, the service, the proxy and the sticky events. So the new tests get the same isolation as the old ones, and the second album test cannot see a queue left over from the first test.

The existing assertions stay in full. The first test still compares the album names, the single "morn" row, the Morning songs, the queue, the playlist title and the favourite. These now run through the helpers, but against the same expected values.

@@ -223,6 +223,27 @@
         return main.get();
     }
 
+    /** Types the query into the toolbar's Search item, which searches the library. */
+    private static void search(PlayerMainActivity main, String query) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery(query, false);
+    }
+
+    /** Plays every song of the list. Two clicks: action_menu_play, then action_play, which replaces the queue. */
+    private static void playAll(SongListActivity songs) {
+        songs.findViewById(R.id.action_menu_play).performClick();
+        songs.findViewById(R.id.action_play).performClick();
+    }
+
+    /** The titles in the play queue, read straight from the PlaybackQueue of the service set up before the test. */
+    private List<String> queue() {
+        List<String> queued = new ArrayList<>();
+        for (Object song : PlaybackQueue.getInstance(service).getSongs()) {
+            queued.add(((Song) song).title);
+        }
+        return queued;
+    }
+
     @Test
     public void browseSearchOpenAnAlbumPlayItAndKeepAFavourite() throws Exception {
         library(true);
@@ -236,9 +257,7 @@
         // first.
         assertEquals(List.of("Evening", "Morning"), titles(laidOut(albums.getView(), R.id.recyclerView)));
 
-        // The toolbar's Search item searches the library.
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery("morn", false);
+        search(main, "morn");
         // "morn" matches only the Morning album, so only one row is bound after layout.
         RecyclerView list = laidOut(albums.getView(), R.id.recyclerView);
         assertEquals(List.of("Morning"), titles(list));
@@ -248,15 +267,8 @@
         RecyclerView songList = laidOut(songs.findViewById(R.id.recyclerView2), R.id.recyclerView2);
         // First Light is track 1 (b.aiff), so it comes first although a.aiff holds Second Light.
         assertEquals(List.of("First Light", "Second Light"), titles(songList));
-        // Two clicks: action_menu_play, then action_play, which replaces the queue.
-        songs.findViewById(R.id.action_menu_play).performClick();
-        songs.findViewById(R.id.action_play).performClick();
-        List<String> queued = new ArrayList<>();
-        // The queue is read straight from the PlaybackQueue of the service set up before the test.
-        for (Object song : PlaybackQueue.getInstance(service).getSongs()) {
-            queued.add(((Song) song).title);
-        }
-        assertEquals(List.of("First Light", "Second Light"), queued);
+        playAll(songs);
+        assertEquals(List.of("First Light", "Second Light"), queue());
 
         // A favourite song shows in the built-in playlist 11120.
         songList.getChildAt(1).performLongClick();
@@ -272,6 +284,51 @@
         SongListActivity favourites = open(main, playlistRows.getChildAt(0));
         // Only Second Light, the long-pressed row at index 1, is a favourite.
         assertEquals(List.of("Second Light"), titles(laidOut(favourites.findViewById(R.id.recyclerView2), R.id.recyclerView2)));
+    }
+
+    @Test
+    public void searchIgnoresCaseFindsNothingForAStrangerAndClearsBackToEveryAlbum() throws Exception {
+        library(true);
+        PlayerMainActivity main = showLibrary();
+        LibraryFragment library = (LibraryFragment) main.getSupportFragmentManager().findFragmentByTag("maincontentfragment");
+        AlbumFragment albums = tab(library, AlbumFragment.class);
+        waitFor(() -> albums.adapter.getDataCount() > 0);
+
+        // Upper case still finds Evening, whose name has a capital E only. No artist or song title
+        // holds "even", so nothing else can match.
+        search(main, "EVEN");
+        assertEquals(List.of("Evening"), titles(laidOut(albums.getView(), R.id.recyclerView)));
+
+        // A query that no album, artist or title contains leaves no row bound.
+        search(main, "zzz");
+        assertEquals(List.of(), titles(laidOut(albums.getView(), R.id.recyclerView)));
+
+        // An empty query brings back both albums in name order.
+        library.queryListener.onQueryTextChange("");
+        assertEquals(List.of("Evening", "Morning"), titles(laidOut(albums.getView(), R.id.recyclerView)));
+    }
+
+    @Test
+    public void playingASecondAlbumReplacesTheFirstInTheQueue() throws Exception {
+        library(true);
+        PlayerMainActivity main = showLibrary();
+        LibraryFragment library = (LibraryFragment) main.getSupportFragmentManager().findFragmentByTag("maincontentfragment");
+        AlbumFragment albums = tab(library, AlbumFragment.class);
+        waitFor(() -> albums.adapter.getDataCount() > 0);
+        RecyclerView list = laidOut(albums.getView(), R.id.recyclerView);
+
+        // Albums come in name order, so Evening is row 0 and Morning row 1.
+        SongListActivity morning = open(main, list.getChildAt(1));
+        assertEquals(List.of("First Light", "Second Light"), titles(laidOut(morning.findViewById(R.id.recyclerView2), R.id.recyclerView2)));
+        playAll(morning);
+        assertEquals(List.of("First Light", "Second Light"), queue());
+
+        // Night Drive is track 1 and Late Show track 2. Playing Evening must leave only its two
+        // songs in the queue, not Morning's followed by them.
+        SongListActivity evening = open(main, list.getChildAt(0));
+        assertEquals(List.of("Night Drive", "Late Show"), titles(laidOut(evening.findViewById(R.id.recyclerView2), R.id.recyclerView2)));
+        playAll(evening);
+        assertEquals(List.of("Night Drive", "Late Show"), queue());
     }
 
     @Test
@@ -291,6 +348,9 @@
         SongListActivity songs = controller.get();
         waitFor(() -> songs.getAdapter().getDataCount() > 0);
         assertEquals(List.of("Opening"), titles(laidOut(songs.findViewById(R.id.recyclerView2), R.id.recyclerView2)));
+        // Playing the folder queues only its own song, not Live Extra's Encore.
+        playAll(songs);
+        assertEquals(List.of("Opening"), queue());
 
         // Another folder given to the open list is what its saved state keeps.
         controller.newIntent(new Intent(intent).putExtra("title", "Live Extra").putExtra("folderPath", live.getPath() + " Extra"));
@@ -332,4 +392,21 @@
         assertEquals(List.of("Ann - Second Light", "Bob - Night Drive"),
                 titles(laidOut(songs.findViewById(R.id.recyclerView2), R.id.recyclerView2)));
     }
+
+    @Test
+    public void aPlaylistFileKeepsItsOwnOrder() throws Exception {
+        library(true);
+        // c.aiff is listed before a.aiff, the reverse of their file names' order, so a list
+        // sorted by path would show the rows the other way round.
+        File m3u = folder.newFile("reverse.m3u");
+        Files.write(m3u.toPath(), List.of("#EXTM3U", "#EXTINF:1,Bob - Night Drive", "c.aiff",
+                "#EXTINF:1,Ann - Second Light", "a.aiff"));
+        PlayerMainActivity main = AppRunner.start(Robolectric.buildActivity(PlayerMainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.fromFile(m3u)))).get();
+        idle();
+        SongListActivity songs = AppRunner.start(Robolectric.buildActivity(SongListActivity.class, shadowOf(main).getNextStartedActivity())).get();
+        waitFor(() -> songs.getAdapter().getDataCount() > 0);
+        assertEquals(List.of("Bob - Night Drive", "Ann - Second Light"),
+                titles(laidOut(songs.findViewById(R.id.recyclerView2), R.id.recyclerView2)));
+    }
 }
